The search list adapter repeats itself in ways that make it harder to follow and to change. Binding one row looks up the same song by position again and again. The tap handler mixes playback decisions into an anonymous listener and fetches the playback controller three times. The filter spells out the same lowercase-and-contains test for title, artist and album in one long condition. I want this tidied so each decision is written once. Matching results, order and playback behaviour must stay exactly as they are. A tap should act on the song its row displays.

Right now `bindSong` calls `songs.get(position)` three times to fill the title, the artist and the album-art URI. The more-button listener calls it again when clicked, and so does the item-button listener. With a filtered list of five matches, binding position 1 does three lookups up front and one more per click. Until the next publish, the result is the same `Song` object, because `songs` is only replaced in `publishResults`. The repetition adds nothing and makes the display code noisy.

The click listeners read `songs` lazily, at click time, and a comment presents this as a feature. I don't think it buys anything. `publishResults` ends with `notifyDataSetChanged()`, so every visible row is rebound from the newly published list anyway. The only time the lazy read differs from the bound song is the short window after a publish and before the rebind. In that window the old position is looked up in the new list. It can pick a song different from the one the row shows. If the new list is shorter, it can throw IndexOutOfBoundsException. Resolving the song once at the top of `bindSong`, as a final local, and letting both listeners capture it is simpler. It also makes a tap act on the row's visible song. That is the one difference a user could notice, and the stale comment has to go with it.

The item-button listener holds real logic: report the song to the activity, decide between resuming and starting a one-song queue, and build that queue. It calls `PlaybackController.getInstance()` three separate times inside one condition and its branches. I want to move this body into a private method on the adapter that takes the `Song`, so the listener becomes a one-line call. Inside that method I fetch the controller once into a local. The structure stays the same: `activity.showSong(song)` first, then the `song != null` guard. If the song is current and not playing, it calls `play(song)`. Otherwise it builds a one-element `ArrayList` and calls `playSongs(arrayList, song, SongSource.All.ordinal(), -1)`. The comments about resuming and about the one-song queue move with the code, since they stay true.

I considered leaving the listener inline and only hoisting the controller local. Extracting the method is better. It names the behaviour, keeps `bindSong` about binding, and leaves one place to read when someone asks what a tap in search does. The new method is private, so nothing outside the adapter sees it. `bindSong`, `createSongHolder` and the holder class keep their public shapes.

The null guard stays even though it is mostly redundant. The display lines already call `song.getTitle()`, so a null entry would fail during binding before any click. Removing the guard is a behavioural judgement I don't need to make here, and keeping it costs nothing.

In `performFiltering`, the query is held as a `CharSequence` even though it is built from `constraint.toString().toLowerCase()`, which is a `String`. The emptiness check then converts it back with `query.toString().length()`. Declaring the query as `String` removes that round trip, and the check becomes `query.length() > 0`. `String.contains` takes a `CharSequence`, so passing a `String` works the same.

The match condition repeats `.toLowerCase().contains(query)` for title, artist and album across three wrapped lines. I want a small static helper that tests one field against the already-lowercased query. A second helper combines the three fields with `||` in the same order: title, then artist, then album. The short-circuit order is kept. A song whose title matches never has its artist or album lowercased, exactly as now. The loop body becomes one call, and the loop still adds songs to `list` in the order of `allSongs`.

The helpers are private static methods on the adapter. The anonymous `Filter` is an inner class of the adapter, so it can call them directly. I keep them static because they touch no adapter state. That also makes clear they are safe to run on the filter's worker thread, which matters because `performFiltering` runs off the main thread. The existing comments about case-insensitive matching and about `allSongs` never being modified stay true.

Take an example. `allSongs` holds a song titled "Beat It" and a song whose title, artist and album contain neither "bea" nor any substring of it. The query "BEA" lowercases to "bea". Today the title test on the first song is true, so it is added, and the second fails all three tests. The new helper gives the same answer field by field, so `results.values` is a one-element list and `results.count` is 1. An empty query takes the else branch in both versions, publishing `allSongs` itself with `count` equal to `allSongs.size()`.

A binding example: `songs` is a five-song filter result and position 1 is bound. Today the title, artist and URI each fetch element 1. The more button later fetches element 1 again, which is whatever list is current at click time. After the change, element 1 is fetched once into `song`. Those three display lines and both listeners use that object. If no publish happens between binding and the click, the outcome is identical. The controller sees the same `isCurrentSong`, `isPlaying`, `play` and `playSongs` calls with the same arguments.

Nothing else in the file needs to change. `getItemCount` still reads `songs.size()`, so `adapter.getItemCount() > 0` in the activity behaves as before. `getFilter` still returns a new `Filter` on each call, whose `publishResults` swaps `songs` and notifies. The constructor and its two-reference setup are untouched. Everything the activity uses keeps its signature.

A test should pin down a few things. Queries in different cases match title, artist or album fields. An empty query publishes the same list object as `allSongs`. Result order follows `allSongs`. A tap on a row whose song is current and paused calls `play(song)` rather than `playSongs`. Any other tap queues exactly that one song.

@@ -69,22 +69,25 @@
 
     public void bindSong(SearchViewHolder holder, final int position) {
 
-        // The listener reads songs when clicked, so the position is looked up in whichever list
-        // the last filter published.
+        // The row's song is looked up once and shared by the display code and both listeners.
+        // publishResults calls notifyDataSetChanged, so every visible row is rebound from the
+        // newly published list and a click always acts on the song the row shows.
+        final Song song = songs.get(position);
+
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                activity.showMoreDialog(songs.get(position));
+                activity.showMoreDialog(song);
 
             }
         });
 
         holder.moreButton.setSelected(true);
 
-        holder.title.setText(songs.get(position).getTitle());
-        holder.artistName.setText(songs.get(position).getArtist());
-        String uri = "content://media/external/audio/media/" + songs.get(position).getId() + "/albumart";
+        holder.title.setText(song.getTitle());
+        holder.artistName.setText(song.getArtist());
+        String uri = "content://media/external/audio/media/" + song.getId() + "/albumart";
 
         Glide.with(activity).load(uri).bitmapTransform(new Transformation[]{new CircleTransform(activity)}).placeholder(R.drawable.ic_musical_symbol).error(R.drawable.ic_musical_symbol).into(holder.thumb);
 
@@ -92,27 +95,34 @@
             @Override
             public void onClick(View v) {
 
-                Song song = songs.get(position);
-                activity.showSong(song);
-
-                if (song != null) {
-                    // A current song that is not playing is resumed with play(song); any other
-                    // case starts a new one-song queue.
-                    if (PlaybackController.getInstance().isCurrentSong(song) && !PlaybackController.getInstance().isPlaying()) {
-                        PlaybackController.getInstance().play(song);
-                    } else {
-                        // The queue holds only the tapped song, not the search results; tapping
-                        // the second of five matches queues one song.
-                        ArrayList<Song> arrayList = new ArrayList<Song>();
-                        arrayList.add(song);
-                        PlaybackController.getInstance().playSongs(arrayList, song, SongSource.All.ordinal(), -1);
-                    }
-                }
+                playFromSearch(song);
             }
         });
 
         holder.itemButton.setSelected(true);
 
+    }
+
+    /**
+     * Reports the tapped song to the activity and then starts it through PlaybackController.
+     */
+    private void playFromSearch(Song song) {
+        activity.showSong(song);
+
+        if (song != null) {
+            PlaybackController controller = PlaybackController.getInstance();
+            // A current song that is not playing is resumed with play(song); any other
+            // case starts a new one-song queue.
+            if (controller.isCurrentSong(song) && !controller.isPlaying()) {
+                controller.play(song);
+            } else {
+                // The queue holds only the tapped song, not the search results; tapping
+                // the second of five matches queues one song.
+                ArrayList<Song> arrayList = new ArrayList<Song>();
+                arrayList.add(song);
+                controller.playSongs(arrayList, song, SongSource.All.ordinal(), -1);
+            }
+        }
     }
 
 
@@ -132,19 +142,17 @@
 
                 // Lowercasing both the query and the fields makes matching case-insensitive; the
                 // query "BEA" becomes "bea" and matches the title "Beat It".
-                final CharSequence query = constraint.toString().toLowerCase();
+                final String query = constraint.toString().toLowerCase();
                 final FilterResults results = new FilterResults();
 
                 // A non-empty query keeps songs whose title, artist or album contains it anywhere,
                 // in the order of allSongs. An empty query restores the full list.
-                if (query.toString().length() > 0) {
+                if (query.length() > 0) {
                     final ArrayList<Song> list = new ArrayList<Song>();
 
 
                     for (Song song : allSongs) {
-                        if (song.getTitle().toLowerCase().contains(query) ||
-                                song.getArtist().toLowerCase().contains(query) ||
-                                song.getAlbum().toLowerCase().contains(query)) {
+                        if (matches(song, query)) {
                             list.add(song);
                         }
                     }
@@ -175,6 +183,20 @@
     }
 
     /**
+     * Reports whether the song's title, artist or album contains the already lowercased query,
+     * checked in that order and compared in lower case.
+     */
+    private static boolean matches(Song song, String query) {
+        return containsLowerCase(song.getTitle(), query)
+                || containsLowerCase(song.getArtist(), query)
+                || containsLowerCase(song.getAlbum(), query);
+    }
+
+    private static boolean containsLowerCase(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the five row views from list_item_songs so bindSong can set them directly.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
